On the height records screen, choosing types in quick succession can leave the curve and list of an earlier choice on display, because whichever answer arrives last wins. When a load fails, only a brief toast appears: the old records stay without saying they belong to another type, and there is no direct way to try again. Only the latest request should decide what is shown. If it fails, a dialog should replace the toast, give the error, say when the records on screen belong to another type, and let the user reload or cancel. Outdated failures, and failures after the screen closes, should stay silent.

Today getData builds a map from the current mType and baby id, sends it, and lets the observer hand whatever comes back to showCommonList. Nothing ties a response to the request that caused it. The observer does not know which type it was asked for, nor whether another request has gone out since. Choosing a type in the header stores it in mType and reloads, so every choice starts an independent request, and the screen ends up with whichever answer lands last.

Take a user who picks type "1" and then type "2" before the first answer is back. If the answer for "2" arrives first and the one for "1" second, the present onSuccees passes both to showCommonList, and the curve and list finish with the records of "1" while mType is "2". The observer is created with a true flag that probably shows a progress indicator, which may make this rarer, but the correctness of a medical curve should not rest on that. The fragment's own code should hold the order.

The failure path has a related gap. It toasts the localized message and then calls showCommonList(null), which its own comment says returns at once. So the previous curve and records remain, which is reasonable in itself, but once the toast fades nothing tells the user that those records belong to the type chosen before. For growth data that is misleading, not merely untidy. This path offers no way to repeat the request either, so the user probably has to move to another type and back.

Both gaps come from the same missing knowledge: which request an answer belongs to, and which type the screen shows. I therefore want two small pieces of state. One is a counter that getData raises on each call, with the raised value captured by the observer. The other is the type of the last records that were really shown, null until there are any. With these, both callbacks can first ask whether they are still current, and the failure message can compare the requested type with the displayed one.

Comparing types instead of numbers is tempting, since mType is already there, but it is weaker. Two requests for the same type can overlap, for instance when a reload follows soon after a new record is saved, and the older answer would then pass the check although it lacks that record. A number separates them. Cancelling the previous subscription is the other obvious route, but I would need to know how BaseObserver reacts to being disposed, in particular whether it still closes its progress indicator. Letting the old request finish and ignoring its result leaves that handling alone. The counter needs no synchronisation either: the observer callbacks run on the main thread because of observeOn, and getData is started from user interface code.

In numbers, the first load is request 1, the choice of "1" is request 2 and the choice of "2" is request 3. When the answer to request 3 arrives, 3 equals the counter, the shown type becomes "2" and showCommonList runs as before. When the answer to request 2 arrives afterwards, 2 differs from 3 and the callback returns before it touches the header or the adapter. The reverse order gives the same final screen, because request 2 is already outdated when its answer comes in.

The same check belongs in onFailure. If request 2 fails after request 3 has gone out, its error concerns a choice the user has already left, and offering to reload it would only confuse. So an outdated failure stays silent. Probably BaseObserver still does its own cleanup around these callbacks, since I change neither how the observer is built nor how it is subscribed.

For a current failure I replace the toast with a platform AlertDialog. A toast cannot carry a button, and an inline error row would need changes to the layout or the adapter, which lie outside this fragment. The dialog keeps the error text that is toasted today. Suppose the records of "0" are on screen, the user chooses "1" and the request fails with the message "timeout". At present the toast reads "timeout" and that is all. Afterwards the dialog reads "timeout" and, on a second line, says that the records displayed are still those of the type chosen before. If a reload of "0" itself fails, the types match and only "timeout" appears, because the records really are of the chosen type.

Two edges of that message matter. Before anything has loaded, the shown type is null and the hint must be left out, since there are no earlier records to speak of. And a Throwable may have no localized message; joining that to the hint would print the word null, so an empty message gives way to the hint alone. When there is neither a message nor a hint, the dialog's title still says that loading failed.

On the success side, showCommonList returns early for a null bean and the screen stays as it is. The shown type must therefore only move when the bean is not null; otherwise a later failure would compare against a type that never reached the screen. I leave showCommonList as it is, because it is public and its job of replacing curve and list is still right. The call with null in the failure path does nothing useful, so it can go along with the comment that explains it.

A dialog brings lifecycle duties that a toast does not have. It must not be opened once the fragment is detached or its activity is finishing, so in that case the failure is simply not shown. It must also be dismissed when the view is destroyed, or its window would outlive the activity. I deliberately do not mark running requests as outdated at that point: if the base class keeps its view for reuse, which I would have to check, a successful answer may still be wanted when the user returns.

The reload button only needs to call getData. A dialog is opened only for the latest request, and any new request first dismisses it, so mType is still the type that failed when the button is pressed. Cancelling changes nothing: the old records stay and mType keeps the user's choice, so the next load asks for what was chosen. HeightDetailActivity creates the fragment with no arguments to the constructor and calls getData() on it directly; both keep working, and such a call also clears a waiting dialog, so it cannot offer to repeat something already under way.

A test should control the order of answers. It should pin down that an older answer arriving last changes neither curve nor list, including when both requests have the same type, and that an older failure opens nothing. It should check the message with a different type on screen, with the same type, with nothing loaded yet and with no error text. Finally, it should confirm that reloading sends the failed type again, that a new getData dismisses an open dialog, and that destroying the view does so too.

@@ -3,10 +3,12 @@
  * evaluations. initView builds the list, the adapter and the header, and initData runs the first
  * getData. getData requests records for the current type and baby id and hands the response to
  * showCommonList. Choosing a type in the header stores it in mType and reloads, so mType must be
- * set before getData builds its request.
+ * set before getData builds its request. Only the latest request may change the screen, and when it
+ * fails a dialog offers to load again.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
      * The type sent with every request; it stays "0" until the header reports a selection.
      */
     private String mType = "0";
+    /**
+     * Number of the latest request; an answer to a request with a lower number is out of date.
+     */
+    private int mRequestNo = 0;
+    /**
+     * The type whose records are on screen, or null until a response has been shown.
+     */
+    private String mShownType;
+    private AlertDialog mRetryDialog;
     private RecyclerView recycler;
     private ShengaoRecordAdapter mAdapter;
     private HeadView4ShengaoRecord headView4ShengaoRecord;
@@ -82,7 +93,18 @@
         return R.layout.fragment_shengao_jilu;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     public void getData() {
+        // A new request replaces the previous one, including its offer to load again.
+        dismissRetryDialog();
+        final int requestNo = ++mRequestNo;
+        final String requestType = mType;
         // The request map is rebuilt on each call, so it always carries the latest mType and the
         // baby id read in initView.
         Map<String, Object> map = new HashMap<>();
@@ -94,6 +116,13 @@
                 .subscribe(new BaseObserver<ShengaoRecordBean>(getActivity(), true) {
                     @Override
                     protected void onSuccees(ShengaoRecordBean bean) throws Exception {
+                        // A later request has been sent, so this response is out of date.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        if (bean != null) {
+                            mShownType = requestType;
+                        }
                         // Because of observeOn, this runs on the main thread, so showCommonList
                         // may update the header and adapter directly.
                         showCommonList(bean);
@@ -101,10 +130,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ShengaoRecordFragment.this.toast(e.getLocalizedMessage());
-                        // showCommonList(null) returns at once, so after a failure the header
-                        // keeps its previous curve and the list its previous records.
-                        showCommonList(null);
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // After a failure the header keeps its previous curve and the list its
+                        // previous records; the dialog says so when they are of another type.
+                        showRetryDialog(failureMessage(e, requestType));
                     }
                 });
     }
@@ -121,4 +152,39 @@
         headView4ShengaoRecord.showQuxian(chartData);
         mAdapter.setmData(bean.getHeightEvaluations() == null ? new ArrayList<>() : bean.getHeightEvaluations());
     }
+
+    /**
+     * The error text of a failed request, followed by a hint when the records on screen belong to
+     * another type than the requested one.
+     */
+    private String failureMessage(Throwable e, String requestType) {
+        String message = e.getLocalizedMessage();
+        if (mShownType == null || mShownType.equals(requestType)) {
+            return message;
+        }
+        String hint = "当前显示的仍是之前所选类型的记录。";
+        return TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+    }
+
+    /**
+     * Offers to load the current type again; shows nothing once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
